Crash reports from Bugly carry less context than the other SDKs get. VTBCore and Umeng both receive the app's channel at startup, but Bugly starts with only its app id and a hard-coded debug flag of false. Crashes therefore cannot be sorted by channel or by build flavor, and those two values are deliberately different in this app. Bugly should be told the channel, the app version, the package name and the build flavor. Its own debug output should follow the same test/production switch as our logging, so test builds show what Bugly is doing.

Today `initThirdSdk` finishes VTBCore and Umeng setup and then calls `CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false)`. That is the three-argument form, so Bugly gets no strategy object. It reports whatever it works out about the app by itself, and it never learns the channel that `viterbi_app_channel` holds. The Umeng app key sits in a field next to the channel, but the Bugly app id is an inline literal at the call site. That asymmetry makes the Bugly setup the odd one out in this class.

The class keeps two notions of "channel" on purpose, and the field comment says so. `viterbi_app_channel` ("huawei") goes to the SDKs. `AppConfigInfo.CHANNEL` takes `BuildConfig.FLAVOR`. With only one of them in a crash report, you can't tell which distribution channel and which flavor produced a crash. So Bugly should receive both: the SDK channel as its app channel, and the flavor as a separate piece of user data.

Bugly supports this through `CrashReport.UserStrategy`. It has setters for the app channel, app version and package name, and there is a four-argument `initCrashReport` overload that takes the strategy. `CrashReport.putUserData(context, key, value)` attaches extra key/value pairs to reports. Both live on the `CrashReport` class the file already imports, and `UserStrategy` is nested inside it, so no new import is needed. I'll build the strategy in a small private method, `buildBuglyStrategy`, placed after `initAppInfo`, so `initThirdSdk` stays a short list of SDK calls like it is now. The user data key becomes a private constant. The Bugly app id moves into a `viterbi_app_bugly_id` field beside the Umeng key, with the same placeholder value it has today. That way all per-app SDK identifiers are configured in one spot.

One alternative is to read the values from `AppConfigInfo` instead of `BuildConfig`, since `initAppInfo` copies them there. I'd rather not. `initThirdSdk` and `initNormalSdkInfo` are hooks that `VTBApplication` calls, and I can't be sure they run after `initAppInfo` in `onCreate`. Probably the base class calls them from its own `super.onCreate()`, which runs before `initAppInfo`. Reading `BuildConfig.VERSION_NAME`, `BuildConfig.APPLICATION_ID` and `BuildConfig.FLAVOR` directly removes that ordering question. The values are identical to what `initAppInfo` publishes anyway.

The debug flag changes from a literal `false` to `!BuildConfig.ENVIRONMENT`. That matches what `onCreate` already does for `LogUtil.setDebug`: `ENVIRONMENT` true means production, and debug output is on only in the test environment. In a production build nothing changes, because `!true` is `false`, exactly what is passed now. In a test build Bugly's own logging turns on, which the task asks for and which is the only change visible outside crash report contents. A separate flag just for Bugly would be another knob to keep in sync with the one that already exists.

Here is a concrete case: a crash in a production build. Today Bugly receives the app id, debug false, and no channel or flavor. After the change it receives the same app id, debug false, app channel "huawei", the version name and application id from `BuildConfig`, and user data "flavor" set to whatever `BuildConfig.FLAVOR` is for that build. In a test build, debug becomes true where today it is false, and the other values are filled the same way.

Edge cases are few. The channel field is a non-null literal, and the `BuildConfig` constants are generated non-null strings, so the setters never see null. `putUserData` is called after `initCrashReport`, which is the order Bugly expects. Bugly limits user data key length and count, and a single short key like "flavor" is well inside those limits. The VTBCore and Umeng calls are unchanged, and so are `onCreate`, `initNormalSdkInfo` and the database copy.

Comments need care. The field comment says the channel is passed to VTBCore and Umeng. It will now also feed the Bugly strategy, so I'll reword it and note that the flavor goes to Bugly as user data. The class header says `initThirdSdk` "starts Bugly crash reporting". That is still true, but it should mention the extra tagging. The new call site gets a short comment explaining why the debug flag is tied to `ENVIRONMENT`.

The one existing test checks that the application object is an `App`, and that stays true. A useful additional test would construct the strategy through `buildBuglyStrategy` under Robolectric. It would assert that `getAppChannel()` returns "huawei" and that `getAppVersion()` and `getAppPackageName()` equal `BuildConfig.VERSION_NAME` and `BuildConfig.APPLICATION_ID`. Because the method is private, that test would probably go through reflection or would need the method relaxed to package-private. I'll leave the visibility as it is for now.

@@ -3,7 +3,8 @@
  * statics, turns LogUtil debugging on only in the test environment, and copies the bundled
  * database named by DaoManager.DB_NAME_ONE. Two overridden base-class hooks set up the SDKs in two
  * stages: initNormalSdkInfo pre-initialises VTBCore and Umeng with the channel and key fields, and
- * initThirdSdk completes both and starts Bugly crash reporting.
+ * initThirdSdk completes both and starts Bugly crash reporting, tagging reports with the same
+ * channel, the app version, the package name and the build flavor.
  */
 package com.ixrovio.drak.common;
 
@@ -22,12 +23,17 @@
 
 public class App extends VTBApplication {
 
+    /** User data key under which the build flavor is attached to Bugly crash reports. */
+    private static final String BUGLY_KEY_FLAVOR = "flavor";
+
     /**
-     * Channel name passed to both VTBCore.preInit and UMConfigure.preInit; it is separate from
-     * AppConfigInfo.CHANNEL, which takes the build flavor instead.
+     * Channel name passed to VTBCore.preInit, UMConfigure.preInit and the Bugly user strategy; it
+     * is separate from AppConfigInfo.CHANNEL, which takes the build flavor instead. Bugly also gets
+     * the flavor as user data so both values can be told apart in crash reports.
      */
     private String viterbi_app_channel = "huawei";
     private String viterbi_app_umeng_id = "YOUR_UMENG_APP_KEY";
+    private String viterbi_app_bugly_id = "YOUR_BUGLY_APP_ID";
 
     @Override
     public void onCreate() {
@@ -61,7 +67,11 @@
         // null means no push secret.
         UMConfigure.init(App.getInstance(), UMConfigure.DEVICE_TYPE_PHONE, null);
         //初始化Bugly
-        CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
+        // Bugly's own debug output follows the same switch as LogUtil: on only in the test
+        // environment.
+        CrashReport.initCrashReport(getApplicationContext(), viterbi_app_bugly_id,
+                !BuildConfig.ENVIRONMENT, buildBuglyStrategy());
+        CrashReport.putUserData(getApplicationContext(), BUGLY_KEY_FLAVOR, BuildConfig.FLAVOR);
     }
 
     //给base里的appinfo赋值
@@ -84,4 +94,19 @@
         AppConfigInfo.CHANNEL  = BuildConfig.FLAVOR;
     }
 
+    /**
+     * Describes this build to Bugly. The values come straight from BuildConfig rather than from
+     * AppConfigInfo, so they are right even if initThirdSdk runs before initAppInfo.
+     */
+    private CrashReport.UserStrategy buildBuglyStrategy() {
+        CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(getApplicationContext());
+        // 渠道
+        strategy.setAppChannel(viterbi_app_channel);
+        // 版本
+        strategy.setAppVersion(BuildConfig.VERSION_NAME);
+        // 包名
+        strategy.setAppPackageName(BuildConfig.APPLICATION_ID);
+        return strategy;
+    }
+
 }
